A word in Bible text can carry several Strong numbers, and all of them are kept with the word. Yet the only way to ask for the item's code returns just the first number, so a tooltip or lookup that names the code silently drops the others. Callers need a way to get every Strong number of the word, plus a simple check for whether there is more than one. Items without Strong numbers must keep giving the code they give today.

Today `getTag` answers in a fixed order. If the run carries Strong numbers it returns `(String) strongs.get(0)`. Otherwise it returns the morphology, the footnote, the title of the first reference-list entry, or the verse reference. The `strongs` vector can hold several numbers for one word, since the field comment speaks of the Strong numbers of the run. Yet nothing in the class hands back more than the first. Callers build their text from `getTag` or straight from `strongs.get(0)`, so any later numbers never reach the user.

I don't want to change `getTag` itself. Its result is used as the lookup key for a single dictionary entry, and `getDb` pairs it with one Strong dictionary. A joined string there would break that lookup. So I will add `getTags(String separator)` as a second accessor. For a Strong word it returns every number, joined by the separator the caller chooses, because a tooltip and a search field probably want different glue. For any other item it simply returns `getTag()`, so it is safe to call in place of `getTag` wherever a display text is wanted. Next to it I will add `hasSeveralStrongs()`, true when `strongs.size() > 1`. This lets a caller decide whether to offer the combined text at all, the same way `hasStrong` is used now.

Inside `getTags` I collect the numbers in a `LinkedHashSet`. This keeps their order in the text and drops repeats, since the same number may well be recorded twice at one place. I also skip null and empty entries. If nothing is left after that, I fall back to `getTag()`, which returns the first entry unchanged. The result then matches today's behaviour instead of being an empty joined string. The collection needs one new import, `java.util.LinkedHashSet`. I will write the loops with the class's brace style and the `(String)` casts it already uses on `MyVector.get`. The separator is expected to be non-null. No existing field, method or result changes, so all current callers compile and behave as before.

Here are two examples. With `strongs` holding "H1254" and "H853", `getTag()` returns "H1254" and so does `getTags(" ")` would under a naive wrapper. The new method returns "H1254 H853", and `hasSeveralStrongs()` is true. With `strongs` holding "G3588" twice, `getTags(", ")` returns "G3588" and `hasSeveralStrongs()` is still true, since it counts entries, not distinct numbers. For a footnote item with no Strong numbers, `getTags(" ")` returns the footnote, just as `getTag()` does, and for an inactive item both return null.

A test should pin down several things. First, the joined order and separator for two distinct numbers. Second, the collapse of a repeated number. Third, the skipping of an empty entry between two real ones. Fourth, the fallback when the only entry is empty. Fifth, that a morphology-only item gives the same answer from `getTags` and `getTag`.

@@ -4,6 +4,7 @@
 import com.zalmelin.db.MyDb;
 import com.zalmelin.prgutil.MyDbUtil;
 import com.zalmelin.util.MyVector;
+import java.util.LinkedHashSet;
 
 /**
  * What lies under the mouse in a Bible or dictionary text: the word and the links its text run
@@ -189,4 +190,35 @@
       if (isBibleRef() && verse != null) return verse.toRefString();
       return null;
    }
+
+   /**
+    * More than one Strong number stands at the word.
+    */
+   public boolean hasSeveralStrongs()
+   {
+      return strongs.size() > 1;
+   }
+
+   /**
+    * The codes of the item joined by the separator: every Strong number of a Strong word, each
+    * once and in their order; for any other item the same code as getTag.
+    */
+   public String getTags(String separator)
+   {
+      if (!hasStrong()) return getTag();
+      LinkedHashSet<String> tags = new LinkedHashSet<String>();
+      for (int i = 0; i < strongs.size(); i++)
+      {
+         String strong = (String) strongs.get(i);
+         if (strong != null && strong.length() != 0) tags.add(strong);
+      }
+      if (tags.isEmpty()) return getTag();
+      StringBuilder sb = new StringBuilder();
+      for (String tag : tags)
+      {
+         if (sb.length() != 0) sb.append(separator);
+         sb.append(tag);
+      }
+      return sb.toString();
+   }
 }
